Changing the phone number only checks the number when a verification code is requested, not when the change is submitted. Today an empty or malformed number, an empty code, or a submit before any code was requested all go straight to the server. A user can also request a code for one number, then edit the field and submit a different number with that code. The submit step should check the number the same way, require a code, and refuse a number other than the one that received the code. Each refusal should show a toast instead of sending a request.

The presenter has two steps. codeuser checks the number: an empty one gets the toast "手机号不能为空！", and one that TextUtil.isMobile rejects gets "手机号格式无效！". Only a number that passes is sent, and a successful response calls view.verification. change does none of this. It builds a map with uid, newtel and code and sends it whatever the arguments hold, so an empty field or a half-typed number becomes a server round trip. The error the user then sees depends on how the server answers, not on the clear local messages codeuser already has.

The bigger gap is that the two steps know nothing of each other. Nothing records which number the code went to. The screen that owns this presenter, NewTelActivity, probably reads the number from an editable field at submit time. So a user can request a code for one number, change the field, and submit another number with that code. The presenter should catch that, and also a submit before any code has been requested.

First I move the number check out of codeuser into a private helper, checkTel. It shows the same two toasts with the same texts and returns whether the number is usable. codeuser's current shape, two local variables for context and message and an early return that skips a shared toast, exists only to reach one toast call from two branches. With a helper that returns a boolean it becomes a plain guard. Both steps then share one definition of a valid number, and the two toasts cannot drift apart. The now unused android.content.Context import goes, and the comment above the early return goes too, since that control flow no longer exists.

To link the steps, the presenter gets a field, codeTel, which is null until a code request succeeds. Inside codeuser's onSuccess it is set to the requested number, just before view.verification runs. I set it on success and not when the request is sent, so a failed request does not count as a sent code. The anonymous SubscriberRes reads the tel parameter. I mark that parameter final so this compiles on older Java levels too. For callers this changes nothing.

change then guards in order. The number must pass checkTel. The code must not be empty, or the toast is "验证码不能为空！". codeTel must not be null, or the toast is "请先获取验证码！". The number must equal codeTel, or the toast is "手机号与接收验证码的号码不一致！". The new texts follow the wording and full-width punctuation of the existing ones. Only when all four pass is the same map with uid, newtel and code sent. The request format the server expects does not change. After the server accepts the change, codeTel is reset to null before view.success runs, so an old code cannot be resubmitted without a new request.

I considered having the activity lock the field after a code is sent, but the presenter is where validation already lives. A check here also holds whatever the view does. I also considered comparing after trimming whitespace. But codeuser sends the number untrimmed and isMobile judges it as given, so an exact equals on the stored string matches what was sent.

Some examples. If a user calls codeuser("13800000000") and it succeeds, then calls change("13900000000", "1234"), the present code sends newtel 13900000000 with a code issued for the other number. The new code shows the mismatch toast and sends nothing. change("", "1234") today sends an empty newtel. Now it shows "手机号不能为空！" without a request. change("13800000000", "") after a successful code request shows "验证码不能为空！". change with a valid number and code but no earlier code request shows "请先获取验证码！".

Edge cases: a second codeuser call that fails keeps the earlier codeTel, so the number that really received a code can still be submitted. A second one that succeeds replaces it, which matches the newest code sent. StringUtil.isEmpty probably treats null as empty, and codeuser already relies on that. So by the time equals runs, newTel is non-null, and codeTel is the receiver so it cannot throw. codeuser's visible behaviour is unchanged: same toasts, same request, same callback.

A test should pin down the order of the four guards in change and that each one sends no request. It should check that codeTel is set only when the code request succeeds, and cleared once the change succeeds. It should confirm that codeuser still gives the two existing toasts for an empty and a malformed number.

@@ -1,13 +1,13 @@
 /*
  * Changes the user's phone number in two steps. codeuser requests a verification code for the new
- * number, and change submits that number with the code. codeuser first checks the input: it shows
- * a toast for an empty or badly formed number, and sends the request only when TextUtil.isMobile
- * accepts the number. On success the view's verification callback runs. change sends uid, newtel
- * and code, and calls view.success when the server accepts them.
+ * number, and change submits that number with the code. Both steps check the number first: a toast
+ * is shown for an empty or badly formed number, and a request is sent only when TextUtil.isMobile
+ * accepts it. When the code request succeeds, the number it was sent to is remembered and the
+ * view's verification callback runs. change also requires a code, a previous successful code
+ * request, and the same number that received the code; otherwise it shows a toast and sends
+ * nothing. It then sends uid, newtel and code, and calls view.success when the server accepts them.
  */
 package com.telrenix.rxw.presenter;
-
-import android.content.Context;
 
 import com.telrenix.rxw.base.BasePresenter;
 import com.telrenix.rxw.network.HttpUtils;
@@ -23,7 +23,26 @@
 
 public class NewTelPresenter extends BasePresenter<StateView>{
 
+    // The number the last successful codeuser request sent a code to, or null when no code is
+    // pending.
+    private String codeTel;
+
     public void change (String newTel, String code){
+        if (!checkTel(newTel)){
+            return;
+        }
+        if (StringUtil.isEmpty(code)){
+            ToolsUtils.toast(view.getContext(), "验证码不能为空！");
+            return;
+        }
+        if (codeTel == null){
+            ToolsUtils.toast(view.getContext(), "请先获取验证码！");
+            return;
+        }
+        if (!codeTel.equals(newTel)){
+            ToolsUtils.toast(view.getContext(), "手机号与接收验证码的号码不一致！");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtil.getUid());
         hashMap.put("newtel", newTel);
@@ -36,42 +55,45 @@
 
             @Override
             public void onSuccess(String data) {
+                codeTel = null;
                 view.success();
             }
         };
     }
 
-    public void codeuser(String tel) {
-        Context context;
-        String message;
+    public void codeuser(final String tel) {
+        if (!checkTel(tel)){
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("uid", UserUtil.getUid());
+        hashMap.put("tel", tel);
+
+        new SubscriberRes<String>(Net.getService().codeuser(HttpUtils.getJson(hashMap))) {
+            @Override
+            public void completeDialog() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                codeTel = tel;
+                view.verification();
+            }
+        };
+    }
+
+    /**
+     * Shows a toast and returns false when tel is empty or not a valid mobile number.
+     */
+    private boolean checkTel(String tel){
         if (StringUtil.isEmpty(tel)){
-            context = view.getContext();
-            message = "手机号不能为空！";
-        } else {
-            if (TextUtil.isMobile(tel)){
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("uid", UserUtil.getUid());
-                hashMap.put("tel", tel);
-
-                new SubscriberRes<String>(Net.getService().codeuser(HttpUtils.getJson(hashMap))) {
-                    @Override
-                    public void completeDialog() {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        view.verification();
-                    }
-                };
-                // Returning here skips the shared toast below, which is reached only on the two
-                // failure branches.
-                return;
-            }
-            context = view.getContext();
-            message = "手机号格式无效！";
+            ToolsUtils.toast(view.getContext(), "手机号不能为空！");
+            return false;
         }
-        // One toast call serves both the empty case and the invalid-format case, after each branch
-        // has set context and message.
-        ToolsUtils.toast(context, message);
+        if (!TextUtil.isMobile(tel)){
+            ToolsUtils.toast(view.getContext(), "手机号格式无效！");
+            return false;
+        }
+        return true;
     }
 }
